Text coordinates are only read properly as two decimal numbers with a comma between them. A position written as 55°45'14.9"N 37°37'14.6"E becomes 0, 0, while a lone "55.7" silently becomes the valid-looking point 55.7, 55.7. Please accept degrees with optional minutes, seconds and N/S/E/W letters, as well as pairs separated by a space or semicolon. Text that is not exactly one latitude and one longitude, has an unreadable half, or lies outside the valid ranges should give the empty point, so a wrong place never looks real. Ordinary in-range decimal pairs must read as they do today.

The weakness is in fromString. It splits the text on commas, takes the first and the last part, and turns any part that toDoubleOrNull cannot read into 0.0. Nothing checks how many parts there are, so the result can be a point that the text never described. The existing comment even documents one such case, where "55.7" becomes LatLon(55.7, 55.7).

That case is worse than a plain failure. Both values are non-zero, so isEmpty returns false and callers treat the point as a real place. Three parts have a similar problem: "55.7,37.6,120" gives longitude 120.0, because only the last part counts. Text such as "abc,37.6" gives LatLon(0.0, 37.6), which is empty according to isEmpty but still carries half a coordinate.

The other half of the need is notation. Degrees, minutes and seconds with hemisphere letters are a common way to write a position, and toDoubleOrNull rejects all of it. For 55°45'14.9"N 37°37'14.6"E there is no comma, so the whole string serves as both parts, both fail to parse, and the result is LatLon(0.0, 0.0). With the new parsing the latitude is 55 + 45/60 + 14.9/3600, about 55.754139, and the longitude is 37 + 37/60 + 14.6/3600, about 37.620722.

I keep fromString as the single entry point, with the same signature and a non-null result. PlannedTrack calls it for each item and adds the result straight to a list, so a nullable return or an exception would push work onto callers. The empty point already means "no coordinate" here, which makes it the natural answer for unreadable text. String.toLatLon delegates to fromString, so it follows without any change of its own.

The parsing has two stages. The first, parseDecimalPair, still uses split, trim and toDoubleOrNull, but insists on exactly two readable parts. I prefer this to sending everything through one regular expression, because toDoubleOrNull also accepts forms such as "1.0E-5", which a simple number pattern would miss. So "55.754126,37.620710" goes through the same conversions as before and gives the same two doubles. It also spares ordinary pairs the cost of the regular expression.

Only when that stage fails does parseDegrees match the whole trimmed, uppercased text against a pair of angles. Minutes need a degree sign before them, and seconds need minutes before them, so loose numbers are not guessed into an angle. The separator needs at least one whitespace character, comma or semicolon, which means that a lone "55.7" cannot be cut into two numbers and now yields the empty point. The pattern uses [0-9] instead of \d, because the Android regex engine may let \d match non-ASCII digits that the later toDouble call would refuse.

The letters need firm rules. Without letters the latitude comes first, as today. With letters, one must be N or S and the other E or W, and they decide the order, so "37.6E 55.7N" also gives latitude 55.7. Two latitudes, or a letter on only one side, are rejected. A sign together with a letter is rejected too, because "-55.7S" states the hemisphere twice and I cannot tell which one is meant. The sign is read from the text and not from the parsed number, otherwise -0°30' would lose its minus and become +0.5. Minutes and seconds of 60 or more are refused.

The range check applies after either stage: latitude from -90 to 90 and longitude from -180 to 180, both ends included. It also turns "NaN,NaN" into the empty point, since toDoubleOrNull reads NaN as a number but NaN fails every comparison. This changes the result for a plain pair such as "200,500", which today passes through untouched. Decimal commas stay unsupported: "55,754126, 37,620710" has four parts and gives the empty point instead of longitude 620710. I do not try to interpret it, because "55,75" is already a valid pair and the comma would become ambiguous. It still has to be checked that no stored route string carries more than two parts, although such a string would probably be misread already.

Tests should pin down the plain pair with and without spaces, an exponent value, and the degree example above within a small tolerance. They should also cover S and W giving negative values, reversed letters, and the space and semicolon separators. For the empty point, I want a lone number, three parts, one unreadable half, "N" twice, 60 minutes, and values just outside each range, with exactly 90 and 180 still accepted.

@@ -1,7 +1,7 @@
 /*
  * Latitude/longitude value where zero means no coordinate. It provides formatting, GeoPoint and
  * distance helpers, and factories from strings, track items, the last known location or the device
- * locale.
+ * locale. Strings may hold decimal degrees or degrees with minutes, seconds and hemisphere letters.
  */
 package com.renvabex.tochki.util.geo
 
@@ -23,6 +23,9 @@
     fun isEmpty() = lat == 0.0 || lon == 0.0
     fun isNotEmpty() = isEmpty().not()
 
+    // False for NaN as well, since NaN fails every comparison.
+    private fun isInRange() = lat in -90.0..90.0 && lon in -180.0..180.0
+
     val asJS: String get() = "[${lat.fr6},${lon.fr6}]"
     fun toStringView(): String {
         return if (lat == 0.0 && lon == 0.0)
@@ -41,6 +44,11 @@
         distanceInMetersFast(this.lat, this.lon, other.lat, other.lon)
 
     companion object {
+        // Groups: signed degrees, minutes, seconds, hemisphere letter. All but the first may be empty.
+        private const val anglePattern =
+            """([+-]?[0-9]+(?:\.[0-9]+)?)\s*(?:°\s*(?:([0-9]+(?:\.[0-9]+)?)\s*['′’]\s*(?:([0-9]+(?:\.[0-9]+)?)\s*["″”]\s*)?)?)?([NSEW]?)"""
+        private val anglePairRegex = Regex("""${anglePattern}[\s,;]+${anglePattern}""")
+
         val empty: LatLon get() = LatLon(0.0, 0.0)
 
         fun getNullable(lat: Double?, lon: Double?) =
@@ -48,12 +56,10 @@
             else null
 
         fun fromString(str: String): LatLon {
-            // Only the first and last parts are read. A string without a comma gives one part used
-            // for both values, so "55.7" becomes LatLon(55.7, 55.7). Unparsable parts become 0.0.
-            val coordinates = str.split(",")
-            val latitude = coordinates.first().trim().toDoubleOrNull() ?: 0.0
-            val longitude = coordinates.last().trim().toDoubleOrNull() ?: 0.0
-            return LatLon(latitude, longitude)
+            // Anything but one readable latitude and one readable longitude gives the empty point,
+            // and so do values out of range.
+            val latLon = parseDecimalPair(str) ?: parseDegrees(str) ?: return empty
+            return if (latLon.isInRange()) latLon else empty
         }
 
         fun fromTrackItem(trackItem: TrackItem?) = if (trackItem != null) LatLon(trackItem.lat, trackItem.lon) else null
@@ -84,5 +90,38 @@
         }
 
         fun String.toLatLon() = LatLon.fromString(this)
+
+        private fun parseDecimalPair(str: String): LatLon? {
+            val coordinates = str.split(",")
+            if (coordinates.size != 2) return null
+            val latitude = coordinates.first().trim().toDoubleOrNull() ?: return null
+            val longitude = coordinates.last().trim().toDoubleOrNull() ?: return null
+            return LatLon(latitude, longitude)
+        }
+
+        private fun parseDegrees(str: String): LatLon? {
+            val groups = anglePairRegex.matchEntire(str.trim().uppercase())?.groupValues ?: return null
+            val first = angleToDegrees(groups.subList(1, 5)) ?: return null
+            val second = angleToDegrees(groups.subList(5, 9)) ?: return null
+            // Without letters the latitude comes first, otherwise the letters decide the order.
+            return when (groups[4] + groups[8]) {
+                "", "NE", "NW", "SE", "SW" -> LatLon(first, second)
+                "EN", "ES", "WN", "WS" -> LatLon(second, first)
+                else -> null
+            }
+        }
+
+        private fun angleToDegrees(angle: List<String>): Double? {
+            val (degrees, minutesText, secondsText, letter) = angle
+            val unsigned = degrees.trimStart('+', '-')
+            val minutes = minutesText.toDoubleOrNull() ?: 0.0
+            val seconds = secondsText.toDoubleOrNull() ?: 0.0
+            if (minutes >= 60.0 || seconds >= 60.0) return null
+            // A sign together with a letter would state the hemisphere twice.
+            if (letter.isNotEmpty() && unsigned != degrees) return null
+            val value = unsigned.toDouble() + minutes / 60.0 + seconds / 3600.0
+            // The sign is taken from the text, so that -0°30' stays negative.
+            return if (degrees.startsWith("-") || letter == "S" || letter == "W") -value else value
+        }
     }
 }
